The factor that enlarges the POI icons also enlarges the compass and the scale overlay, because the style set derives all of them from the same scaled height. Someone who wants bigger, easier to read POIs therefore gets a compass that grows just as much and covers more of the map. It should be possible to choose the size of those map controls separately from the POI scale when a style set is created. The icon on top of a POI must keep following the POI. Existing callers that give only one scale must get exactly the sizes they get today.

In `create`, the POI height is `(int)(poiSize*poiScale)`, and that one number feeds more than the POI. `PoiStyle` uses it directly and through `poiWidth`, which is right, but `ScaleOverlayStyle` takes it for both sides and `CompStyle` takes twice as much. So `poiScale` is really a scale for nearly everything drawn on the map, although its name only promises POIs. For the compass this weighs double, since each pixel added to the POI height adds two to its width and two to its height.

With `poiSize` 40 and `poiScale` 1.5, the height is 60 and the width 37, so the POI is stored as 38 by 60, the scale overlay is 60 square and the compass 120 square. Raising `poiScale` to 2.0 gives a POI height of 80 and a width of 49, stored as 50, but it also pushes the scale overlay to 80 and the compass to 160. A caller has no argument with which to say that only the POIs should grow. Lowering `poiSize` to compensate does not help, because it enters the same product.

I want a second factor, `mapControlScale`, applied to the same `poiSize`. The result goes into a local `mapControlSize` that `ScaleOverlayStyle` and `CompStyle` use instead of `poiHeight`. With `poiSize` 40, `poiScale` 2.0 and `mapControlScale` 1.0, the POI still becomes 50 by 80 while the scale overlay is 40 and the compass 80. `PoiOverlayStyle` stays on `poiWidth`, because it sits on top of the POI and has to grow with it; at that scale it is 29 before rounding, stored as 30.

I considered passing an absolute size for the controls. That would give callers a second pixel value to keep in step with the display, whereas a factor on `poiSize` leaves the base size in one place. Another way out is to overwrite `CompStyle` and `ScaleOverlayStyle` after creation, since the fields are public, but then each caller has to repeat the truncation and the doubling. The derivation belongs in `create`, next to the other ratios.

The platform code calls `create` with six arguments and hands in its icon scale factor last, so that form has to remain. I keep it as a method that passes `poiScale` for both factors. The two forms differ in the number of arguments, so no call becomes ambiguous. When both factors are equal, `(int)(poiSize*mapControlScale)` is the same expression with the same inputs as `poiHeight`, so the six-argument result cannot drift by a pixel.

Truncation deserves care. The compass is currently twice the already truncated height, and I keep that order. With `poiSize` 41 and a factor of 1.5 the product is 61.5, truncated to 61, so the compass is 122. Doubling before truncating would give 123, which is then rounded up to 124, and existing callers would see a different icon. Neither factor is checked for zero or negative values. `poiScale` has no check in `create` today, and I leave that as it is, because a rule for only one of the two would be odd. The field comments should also say which factor sizes which style, since that is no longer one answer for everything on the map.

A test should pin three things. The six-argument form with 40 and 1.5 still yields 60 for the scale overlay and 120 for the compass. The longer form with 2.0 and 1.0 yields 40 and 80 while the POI is 50 by 80. Changing only `mapControlScale` leaves `PoiStyle` and `PoiOverlayStyle` alone. The 41 and 1.5 case is worth adding for the doubling order. How a test reads the sizes back from `IconStyle` still has to be checked.

@@ -17,12 +17,16 @@
 	public IconStyle HotIconSmallStyle;
 	/** icons displayed in statistics screen */
 	public IconStyle StatisticStyle;
-	/** icons displayed in the map */
+	/** icons displayed in the map, sized by the poi scale */
 	public IconStyle PoiStyle;
-	/** icons displayed on the top of poi */
+	/** icons displayed on the top of poi, sized along with PoiStyle */
 	public IconStyle PoiOverlayStyle;
-	/** icons displayed on the map (compas,...)*/
+	/**
+	 * icons displayed on the map (compas,...), sized by the map control scale and not by
+	 * the poi scale
+	 */
 	public IconStyle CompStyle;
+	/** scale overlay on the map, sized by the map control scale like CompStyle */
 	public IconStyle ScaleOverlayStyle;
 	/** icons for map buttons (zoom in, zoom out, ...) */
 	public IconStyle MenuButtonStyle;
@@ -30,9 +34,15 @@
 	/**
 	 * Derives every style from a few base sizes. Each derived size is truncated to int, then
 	 * rounded up to even by IconStyle.
+	 *
+	 * @param poiSize base size of the icons on the map, before any scaling
+	 * @param poiScale factor for the poi icons and the icons on the top of them
+	 * @param mapControlScale factor for the icons on the map that are not pois (CompStyle and
+	 *        ScaleOverlayStyle), also applied to poiSize
 	 */
 	public static IconStyleSet create(int menuBarWidth, int listWidth,
-		int hotIconHeight, int hotIconSmallWidth, int poiSize, double poiScale)
+		int hotIconHeight, int hotIconSmallWidth, int poiSize, double poiScale,
+		double mapControlScale)
 	{
 		IconStyleSet ret = new IconStyleSet();
 
@@ -50,15 +60,29 @@
 		int poiHeight = (int)(poiSize*poiScale);
 		int poiWidth = (int)(poiHeight*0.62);
 		ret.PoiStyle = new IconStyle(poiWidth, poiHeight, BackgroundStyle.NoBox);
-		ret.ScaleOverlayStyle = new IconStyle(poiHeight, poiHeight, BackgroundStyle.NoBox);
 		// Uses the unrounded poiWidth, so 37 * 0.6 gives 22.
 		ret.PoiOverlayStyle = new IconStyle((int)(poiWidth*0.6), (int)(poiWidth*0.6), BackgroundStyle.NoBox);
-		ret.CompStyle = new IconStyle(poiHeight*2, poiHeight*2, BackgroundStyle.NoBox);
+		// Independent of poiScale: poiSize 40 and mapControlScale 1.0 always give 40.
+		int mapControlSize = (int)(poiSize*mapControlScale);
+		ret.ScaleOverlayStyle = new IconStyle(mapControlSize, mapControlSize, BackgroundStyle.NoBox);
+		// Doubles the truncated size, so 61.5 gives 122 and not 123.
+		ret.CompStyle = new IconStyle(mapControlSize*2, mapControlSize*2, BackgroundStyle.NoBox);
 		// The height is two thirds of the width, so 48 gives 32.
 		ret.MenuButtonStyle = new IconStyle(menuBarWidth, (int)(menuBarWidth/1.5f), BackgroundStyle.Box);
 
 		return ret;
 	}
 
+	/**
+	 * Uses one factor for everything on the map: poiScale sizes CompStyle and ScaleOverlayStyle
+	 * as well as the poi icons.
+	 */
+	public static IconStyleSet create(int menuBarWidth, int listWidth,
+		int hotIconHeight, int hotIconSmallWidth, int poiSize, double poiScale)
+	{
+		return create(menuBarWidth, listWidth, hotIconHeight, hotIconSmallWidth, poiSize,
+			poiScale, poiScale);
+	}
+
 	private IconStyleSet() {}
 }
